A LoadPackingUnit can only have its packing units replaced as a whole. The list is null on a fresh object, the getter hands it out as a plain List while the setter wants a RealmList, and so anyone who wants to put one more unit in has to check for null and build the list first. Callers should be able to append a single packing unit, take a single one out and be told whether it was there, and ask how many are held, all safely on an object whose list was never set. Existing getters, setters and stored fields must behave as they do now.

The list of packing units is the one value in this class that a caller has to handle with care. The header comment says the constructor gives every number and string a default and leaves only packingUnits unset, and the getter's comment confirms that the result is null until something fills it. That is a reasonable starting state, but the class offers nothing to move on from it except handing over a complete list.

The types make it more awkward. getPackingUnits returns List<PackingUnits>, while setPackingUnits accepts RealmList<PackingUnits>. A caller who wants to add one entry therefore reads the list, checks it for null, creates a RealmList if there is none, adds to it and passes it to the setter. If a list does exist, the caller changes it through the returned reference instead. Those are two different paths for one small operation, and every caller has to know about both.

The simplest alternative would be to create an empty RealmList in the constructor. I don't want that, because it changes what every fresh object returns: getPackingUnits would go from null to an empty list for callers that never asked for anything new, and JSON written from such an object would probably gain an empty array. The Realm proxy also builds standalone copies with new LoadPackingUnit() and then sets the list on them, so extra work in the constructor would be wasted there. Creating the list on the first addition keeps the present starting state intact.

So I add three public operations beside the existing list accessors: addPackingUnit, removePackingUnit and getPackingUnitsCount. A private helper, ensurePackingUnits, stores an empty list when none is set and returns the stored one. Only the add operation uses that helper. Removing from an unset list, or counting it, has an obvious answer without a list, and a question about the size should not alter the object it is asked of.

All of this has to go through realmGet$packingUnits and realmSet$packingUnits, as the surrounding getters and setters do. The proxy subclass overrides the list getter, so touching the field directly would bypass the database for a managed object. For the same reason the helper reads the list back after storing it instead of returning the instance it just created: a managed object may well keep its own list and not the one it was given. On a plain object the second read simply returns the same RealmList.

Take a fresh object and one unit, a. Today getPackingUnits() returns null, so getPackingUnits().add(a) throws a NullPointerException, and so does getPackingUnits().size(). With the new methods, getPackingUnitsCount() gives 0 and getPackingUnits() is still null afterwards. After addPackingUnit(a) the count is 1 and the getter returns a list holding a. Then removePackingUnit(a) returns true and the count goes back to 0, with the list now empty and no longer null. I leave it empty because resetting it to null would surprise anyone already holding the list.

As a second case, take an object whose list was set with units a and b. addPackingUnit(c) finds the list present, so the helper stores nothing, and c lands at the end of that same list: the order is a, b, c and the count is 3. Calling removePackingUnit(a) on an object with no list returns false and creates nothing. If the same unit has been added twice, one call removes only the first match, which is how List.remove behaves.

Two conditions come from Realm and PackingUnits and not from this class. On a managed object, changing the list needs an open write transaction, exactly as changing it through the getter would, so I say so in the comments and don't open one here; the caller is better placed to decide what belongs in one transaction. Removal goes by equals, and whether PackingUnits defines its own equality still has to be checked. If it does not, an unmanaged unit is probably matched by identity, which still suits a caller that took the unit from the list.

The count could be confused with packing_unit_qty, since both are integers about packing units. The packing unit adapter displays getPacking_unit_qty() as the quantity, so I keep that value entirely separate: adding or removing an entry does not touch it, and the comment on the count says they differ. No persisted field is added, so the Realm schema and the JSON keys stay as they are. The comments describing when the list is null do need updating, because the first addition is now another way for it to come into being.

Tests on a plain object should pin down the unset case first: count 0, removal false, and the getter still null after both. Then a first addition should create the list, a second should append to it, and an addition after setPackingUnits should go into the very list that was passed in. Removing the last unit should leave an empty list. A test against a real Realm, inside a write transaction, would be worthwhile for the managed path, checking that an added unit is there when the object is read again.

@@ -3,8 +3,9 @@
  * keys in the SerializedName annotations. Each public getter and setter goes through the matching
  * realmGet$ or realmSet$ method. When Realm hands out a managed proxy subclass, those calls
  * therefore read and write the database instead of the plain Java fields. The constructor gives
- * every number and string a default, and only the packingUnits list is left unset. toString prints
- * each value through the same accessors.
+ * every number and string a default, and only the packingUnits list is left unset. Units can be
+ * added to that list or removed from it one at a time, and the first one added creates it. toString
+ * prints each value through the same accessors.
  */
 package com.belnono.app.models;
 
@@ -47,7 +48,8 @@
     /**
      * When this instance is a managed proxy, its Realm context is injected first, so the defaults
      * below pass through its database-backed setters. Numbers start at 0 and strings at an empty
-     * string, so a fresh object never returns null for them.
+     * string, so a fresh object never returns null for them. The packingUnits list is not created
+     * here: addPackingUnit does that on first use, so an object without any keeps a null list.
      */
     public LoadPackingUnit(){
         if (this instanceof RealmObjectProxy) {
@@ -62,7 +64,8 @@
 
     /**
      * The result is typed as a plain List although a RealmList is stored, and it is null until
-     * setPackingUnits is called or Gson fills the packingUnits key.
+     * setPackingUnits or addPackingUnit is called or Gson fills the packingUnits key. Use
+     * getPackingUnitsCount to learn how many units there are without a null check.
      */
     public List<PackingUnits> getPackingUnits() {
         return realmGet$packingUnits();
@@ -72,6 +75,33 @@
         realmSet$packingUnits(packingUnits);
     }
 
+    /**
+     * Returns how many packing units the list holds, which is 0 while the list is unset. Asking
+     * does not create the list. This is the length of the list and not packing_unit_qty.
+     */
+    public int getPackingUnitsCount() {
+        RealmList<PackingUnits> units = realmGet$packingUnits();
+        return units == null ? 0 : units.size();
+    }
+
+    /**
+     * Appends one packing unit, creating the list first if it is unset. On a managed object this
+     * must be called inside a write transaction. packing_unit_qty is not changed.
+     */
+    public void addPackingUnit(PackingUnits packingUnit) {
+        ensurePackingUnits().add(packingUnit);
+    }
+
+    /**
+     * Removes the first packing unit equal to the given one and returns whether there was one. An
+     * unset list stays unset, and a list that loses its last unit stays as an empty list. On a
+     * managed object this must be called inside a write transaction.
+     */
+    public boolean removePackingUnit(PackingUnits packingUnit) {
+        RealmList<PackingUnits> units = realmGet$packingUnits();
+        return units != null && units.remove(packingUnit);
+    }
+
     public long getPacking_category() {
         return realmGet$packing_category();
     }
@@ -110,6 +140,17 @@
 
     public void setPacking_unit_qty(int packing_unit_qty) {
         realmSet$packing_unit_qty(packing_unit_qty);
+    }
+
+    /**
+     * Returns the stored list, storing an empty one first if none is set. The list is read back
+     * after it is stored, because a managed proxy may keep its own list instead of the one passed.
+     */
+    private RealmList<PackingUnits> ensurePackingUnits() {
+        if (realmGet$packingUnits() == null) {
+            realmSet$packingUnits(new RealmList<PackingUnits>());
+        }
+        return realmGet$packingUnits();
     }
 
     @Override
